The works grid refreshes by throwing away the whole list and rebinding every row. Every resume and every ad unlock re-downloads all covers and replays their fade-in. Deleting a record is worse: the removal animation is cancelled at once. If the delete comes within a second of the last reload, the throttle skips the reload and the deleted puzzle stays on screen.

Wanted: reloads touch only the rows that were inserted, removed, moved or changed. A delete always takes effect. A tap always opens the record the user actually sees under their finger.

Today `loadItems(true)` clears `items`, refills it from `GameConfigDao.findAll()`, reverses it and ends with `adapter.notifyDataSetChanged()`. Every bind with a cover URL calls `downloader.remove(imgUrl)` and then `downloader.load(...)`, and `ImageLoadCallback` replays the show animation when the bitmap arrives. So each full refresh reloads every cover and every row flashes. That happens on each `onResume` that gets past the throttle, and after each ad unlock, where the run-on-UI block also calls `notifyDataSetChanged()`.

The delete path has a real bug, not just a cosmetic one. `onDeleted` calls `adapter.notifyItemRemoved(selectIndex)` and then `refreshData()`, which may return early. It then calls `notifyDataSetChanged()`. Take three completed records shown as C, B, A. The user resumes the screen, which reloads at time t, then opens B and deletes it before t+1000. The adapter is told position 1 is gone, but `refreshData` returns without touching `items`. The final `notifyDataSetChanged()` then rebinds from a list that still holds C, B, A, so B reappears. Even when the reload does run, the full rebind straight after `notifyItemRemoved` wipes out the removal animation.

I want reloads to work out what changed and report only that. `DiffUtil` is part of the RecyclerView artifact the file already depends on, so no new library is needed. `loadItems` will build the filtered, reversed list into a fresh `newItems` and diff it against the current `items`. It then swaps the contents in and calls `dispatchUpdatesTo(adapter)`. The empty-view toggle stays where it is and still keys off `items.size()` after the swap. The filter rule does not change: state 0 for "continue", state 1 otherwise.

The diff needs an identity and a content test. `findAll` almost certainly hands back fresh objects on every call, so reference equality would call every row new. For identity I use the image code joined with the piece count. A saved puzzle is probably one record per image and size. If two records ever shared both, DiffUtil would still produce a valid update and just treat them as one slot for matching. For content, the rows draw on more than `RenderParams`. The lock tip depends on `ImageDao.findByCode(...)` and on `GameConfig.isSubscribe()`. So comparing record fields alone would miss the case where the user comes back from the subscription screen and every lock should vanish.

So I compute a per-row signature string at load time. It joins the cover URL, the unlock flag, the text label and the piece count. I keep those strings in `rowSignatures`, a list that moves in step with `items`. The diff callback compares the stored old signatures with the new ones, which means old rows need no second DAO query. I chose the label text over comparing `getGameTime()` and `getGameProgress()` directly for two reasons. The label is exactly what the row shows, and I do not have to guess the numeric type of the progress value. A progress change from 0.121 to 0.124 rounds to "12%" both times, so the row is rightly left alone.

To keep bind and signature in agreement, I pull the shared logic out of `onBindViewHolder` into small helpers. One picks the cover URL: the index path, or else the stored image path when a record exists. One applies bind's unlock rule: `creative` non-null and type equal to "free", or state 1, or subscribed. One builds the label: `formatDuration` for state 1, otherwise the half-up rounded percent. The percent rounding moves unchanged into that helper, so 0.125 still gives "13%" and 3725 seconds still gives "01:02:05". The background drawable choice stays in bind, keyed on `item.getState()` as before.

I leave the click handler's own unlock test alone, including its `equalsIgnoreCase("free")`. Unifying the two rules is a separate decision, and this work should not change which rows open.

The second consequence is positional. With `notifyDataSetChanged()` every row was rebound, so the index each `ItemClickListener` captured at bind time stayed correct. With diff updates, unchanged rows are not rebound when rows above them are inserted or removed. Take the C, B, A grid after B is deleted. A slides from position 2 to position 1 without a bind, and a captured index of 2 would now point past the end of the list. The listener therefore has to read the position when clicked. I attach one listener per holder in `onCreateViewHolder` and have it call `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or an update is pending, and also when the position falls outside `items`. The per-bind `setOnClickListener` goes away, and `selectIndex` is still recorded from the looked-up position.

With that in place, `onDeleted` becomes a direct `loadItems(true)`. It skips `refreshData`'s throttle, because a deletion is a user action whose result must show. The diff reports a single removal at the deleted row's position, and the rows after it shift with animation. The ad unlock path also calls `loadItems(true)` after `ImageDao.updateState(path,1)`. Only rows whose image code matches now carry a different signature, because their unlock flag flipped, so only those rebind and lose the lock tip. `onResume` keeps going through `refreshData` with its one-second throttle unchanged. I fix the throttle's comment, which promised that deletes are blocked too.

Consider an unchanged resume under the new code. Every new signature equals its old one and every identity matches, so the dispatch is empty. No cover is removed from the downloader or reloaded, and nothing animates. Under the old code the same resume rebinds every row.

Now consider resuming after a new record for image X with 100 pieces has been saved. The new reversed list starts with X#100. The diff reports one insertion at 0, and the existing rows move down one position without a rebind. That is exactly the case where the old captured index would have opened the wrong puzzle.

A few edge cases. On the first load both lists are empty, so the diff is a plain range insert. If the view is recreated while the fragment instance survives, `items` still holds the old rows and the new adapter reports that count at once. The dispatched updates then start from a size that agrees with what the adapter has reported. The callback gets a copy of the old list, and it does not override `getChangePayload`, so clearing `items` after `calculateDiff` cannot disturb `dispatchUpdatesTo`. The `imageViews` URL map stays valid for rows that are not rebound, because their view still shows the same URL.

Tests should pin down several things. Deleting a record within a second of a reload removes exactly one row, and the adapter count drops by one. A second reload with identical data dispatches no updates. Flipping the subscription flag changes only the signatures of locked rows. After an insertion at the top, tapping the row that moved opens the record now shown there rather than the one bound earlier. Label output for sample times and progress values should also be checked to match the previous text: "01:02:05" for 3725 and "13%" for 0.125.

Some comments have to follow the code. The `items` doc no longer mentions captured indexes, and the `selectIndex` doc no longer mentions `notifyItemRemoved`. The listener and deletion comments now describe the position lookup and the unthrottled reload.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -58,10 +59,15 @@
     private RecyclerView recyclerView;
     private WorkAdapter adapter;
     /**
-     * Rows currently shown, in reverse of findAll order; positions here are adapter positions and
-     * the indexes captured by ItemClickListener.
+     * Rows currently shown, in reverse of findAll order; positions here are adapter positions.
+     * Kept in step with rowSignatures, which records what each row showed when it was loaded.
      */
     private ArrayList<RenderParams> items=new ArrayList<>();
+    /**
+     * One entry per row of items, built by rowSignature at load time; loadItems compares these
+     * with the freshly loaded ones to decide which rows must be rebound.
+     */
+    private ArrayList<String> rowSignatures=new ArrayList<>();
     private View emptyView;
     private PuzzleStartDialog startDialog;
     /**
@@ -75,8 +81,7 @@
     private ContinueAdDialog dialog=null;
     private boolean adWatched =false;
     /**
-     * Position of the last clicked row; the start dialog's onDeleted passes it to
-     * notifyItemRemoved.
+     * Position of the last clicked row, read from its holder at the moment of the click.
      */
     private int selectIndex =0;
 
@@ -123,7 +128,8 @@
     /**
      * Allows at most one reload per second. The first call always reloads; a later call within
      * 1000 ms of the last accepted one returns without touching the list. For example, a reload at
-     * t=5000 blocks further reloads until t=6000, including those from onDeleted.
+     * t=5000 blocks further reloads until t=6000. Deletions and ad unlocks call loadItems directly
+     * and are not blocked.
      */
     private void refreshData() {
         if(lastRefreshTime==0){
@@ -139,30 +145,42 @@
 
     /**
      * When reload is false this does nothing. On reload it rebuilds the list from every stored
-     * record, keeping those with state 0 for the "continue" type and state 1 otherwise.
+     * record, keeping those with state 0 for the "continue" type and state 1 otherwise, and then
+     * tells the adapter only about rows that were inserted, removed, moved or changed, so rows
+     * that look the same keep their cover and are not rebound.
      */
     private void loadItems(boolean reload) {
         if (reload) {
-            items.clear();
+            ArrayList<RenderParams> newItems=new ArrayList<>();
             // A null result from findAll leaves the list empty, so the empty view is shown.
             ArrayList<RenderParams> allItem = GameConfigDao.findAll();
             if (allItem != null) {
                 if (subType.equals("continue")) {
                     for (RenderParams item : allItem) {
                         if (item.getState() == 0) {
-                            items.add(item);
+                            newItems.add(item);
                         }
                     }
                 } else {
                     for (RenderParams item : allItem) {
                         if (item.getState() == 1) {
-                            items.add(item);
+                            newItems.add(item);
                         }
                     }
                 }
             }
             // Reversed so the records findAll returns last appear first in the grid.
-            Collections.reverse(items);
+            Collections.reverse(newItems);
+            ArrayList<String> newSignatures=new ArrayList<>();
+            for (RenderParams item : newItems) {
+                newSignatures.add(rowSignature(item));
+            }
+            // The old rows are copied so the diff never sees the list being refilled below.
+            DiffUtil.DiffResult result=DiffUtil.calculateDiff(new RowDiffCallback(
+                    new ArrayList<>(items),rowSignatures,newItems,newSignatures));
+            items.clear();
+            items.addAll(newItems);
+            rowSignatures=newSignatures;
             if(items.size()==0){
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -170,7 +188,97 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
-            adapter.notifyDataSetChanged();
+            result.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /**
+     * Identifies a record across reloads by its image code and piece count, since findAll hands
+     * back fresh objects on every call.
+     */
+    private String rowId(RenderParams item) {
+        return item.getImageCode()+"#"+item.getPuzzleSize();
+    }
+
+    /**
+     * Everything a bound row shows: cover URL, unlock state, time or progress label and piece
+     * count. Two equal signatures mean the row would bind to the same result.
+     */
+    private String rowSignature(RenderParams item) {
+        AdCreative creative = ImageDao.findByCode(item.getImageCode());
+        return coverUrl(item,creative)+"|"+rowUnlocked(creative)+"|"+rowLabel(item)+"|"+item.getPuzzleSize();
+    }
+
+    /**
+     * The row's index path, falling back to the image's path when there is no index path and a
+     * stored image record exists for the row's code.
+     */
+    private String coverUrl(RenderParams item, AdCreative creative) {
+        String imgUrl=item.getIndexPath();
+        if(imgUrl==null&&creative!=null){
+            imgUrl=creative.getPath();
+        }
+        return imgUrl;
+    }
+
+    /**
+     * The unlock rule used when binding: a stored image record that is free, marked unlocked
+     * (state 1), or any record while the user subscribes.
+     */
+    private boolean rowUnlocked(AdCreative creative) {
+        return creative!=null&&(creative.getType().equals("free")||creative.getState()==1||GameConfig.isSubscribe());
+    }
+
+    /**
+     * State 1 rows show elapsed time, since getGameTime is a number of seconds. Other rows turn
+     * the progress fraction into a percent rounded half-up; for example, 0.125 gives 12.5, which
+     * rounds to 13 and shows as "13%".
+     */
+    private String rowLabel(RenderParams item) {
+        if(item.getState()==1){
+            return formatDuration(item.getGameTime());
+        }
+        BigDecimal bd=new BigDecimal(item.getGameProgress()*100);
+        bd=bd.setScale(0, BigDecimal.ROUND_HALF_UP);
+        float pErcent=bd.floatValue();
+        return (int)pErcent+"%";
+    }
+
+    /**
+     * Matches rows by rowId and treats them as unchanged when their stored signatures agree.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<RenderParams> oldItems;
+        private final ArrayList<String> oldSignatures;
+        private final ArrayList<RenderParams> newItems;
+        private final ArrayList<String> newSignatures;
+
+        RowDiffCallback(ArrayList<RenderParams> oldItems, ArrayList<String> oldSignatures,
+                        ArrayList<RenderParams> newItems, ArrayList<String> newSignatures) {
+            this.oldItems=oldItems;
+            this.oldSignatures=oldSignatures;
+            this.newItems=newItems;
+            this.newSignatures=newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return rowId(oldItems.get(oldItemPosition)).equals(rowId(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
         }
     }
 
@@ -200,7 +308,7 @@
         recyclerView.setOnScrollListener(new WorkScrollListener());
         // The string passed back to onContinue is used as the ImageDao key for the image. When the
         // video callback reports showEnd, that image's state is set to 1, which the unlock checks
-        // accept, and the grid rebinds so the lock tip disappears.
+        // accept, and the list reloads so the rows for that image rebind without the lock tip.
         dialog = new ContinueAdDialog(context) {
             @Override
             public void onSubscribeClick() {
@@ -220,7 +328,7 @@
                                 @Override
                                 public void run() {
                                     ImageDao.updateState(path,1);
-                                    adapter.notifyDataSetChanged();
+                                    loadItems(true);
                                 }
                             });
                         }
@@ -258,14 +366,11 @@
     public void onStart() {
         super.onStart();
         startDialog = new PuzzleStartDialog(context) {
-            // After a delete, signals a removal at the clicked position, reloads the list unless
-            // the throttle blocks it, and then rebinds the whole grid from whatever the list now
-            // holds.
+            // After a delete, reloads the list straight away, bypassing the one-second throttle,
+            // so the deleted record always leaves the grid and only the rows after it shift.
             @Override
             protected void onDeleted() {
-                adapter.notifyItemRemoved(selectIndex);
-                refreshData();
-                adapter.notifyDataSetChanged();
+                loadItems(true);
             }
         };
     }
@@ -279,12 +384,14 @@
     }
 
     /**
-     * Each bound row gets its own listener. A click records its position as selectIndex.
+     * Attached once per holder. A click reads the holder's current adapter position, so rows that
+     * moved after an insert or removal without being rebound still open the right record, and
+     * records that position as selectIndex.
      */
     private class ItemClickListener implements View.OnClickListener {
-        private int index;
-        public ItemClickListener(int index) {
-            this.index=index;
+        private final WorkViewHolder holder;
+        public ItemClickListener(WorkViewHolder holder) {
+            this.holder=holder;
         }
 
         @Override
@@ -292,9 +399,12 @@
             if(Tools.cantOnclik()){
                 return;
             }
+            // There is no position while the row is being removed or an update is pending.
+            int index=holder.getAdapterPosition();
+            if(index==RecyclerView.NO_POSITION||index>=items.size()){
+                return;
+            }
             selectIndex =index;
-            // The index was captured at bind time, so it must still be valid in items when the row
-            // is clicked.
             RenderParams item= items.get(index);
             final AdCreative dao= ImageDao.findByCode(item.getImageCode());
             // An item with a stored image record opens if it is marked unlocked (state 1), the user
@@ -367,7 +477,10 @@
             }else{
                 view= LayoutInflater.from(parent.getContext()).inflate(R.layout.work_list_item_layout,null);
             }
-            return new WorkViewHolder(view);
+            WorkViewHolder holder=new WorkViewHolder(view);
+            // One listener per holder; it looks up the row's position when clicked.
+            view.setOnClickListener(new ItemClickListener(holder));
+            return holder;
         }
 
         @Override
@@ -381,12 +494,7 @@
             }
             RenderParams item= items.get(position);
             AdCreative creative = ImageDao.findByCode(item.getImageCode());
-            String imgUrl=item.getIndexPath();
-            // Falls back to the image's path when there is no index path and a stored image record
-            // exists for the row's code.
-            if(imgUrl==null&&creative!=null){
-                imgUrl=creative.getPath();
-            }
+            String imgUrl=coverUrl(item,creative);
             // The cover's tag carries the index view, so ImageLoadCallback can reveal it once the
             // bitmap arrives.
             holder.coverImg.setTag(holder.indexView);
@@ -401,9 +509,6 @@
                 bitmapConfig= ImageUtil.getBitmapConfig(imgUrl);
                 downloader.load(imgUrl, holder.coverImg);
             }
-            // A new listener is made on each bind, capturing this position.
-            holder.itemView.setOnClickListener(new ItemClickListener(position));
-
             // Pre-sizes the cover to the image's aspect ratio, using integer maths with the
             // multiplication done first. With a 1080-pixel screen, imgWidth is 540, and a 600x800
             // image gives a height of 540*800/600 = 720. The index view shares the same params
@@ -421,18 +526,12 @@
 
             // Same unlock rule as ItemClickListener: unlocked rows show time or progress plus the
             // piece count, while locked rows show only the subscription tip.
-            if(creative!=null&&(creative.getType().equals("free")||creative.getState()==1||GameConfig.isSubscribe())){
+            if(rowUnlocked(creative)){
+                // The same label goes into the row's signature, so a changed label rebinds it.
+                holder.timeText.setText(rowLabel(item));
                 if(item.getState()==1){
-                    // State 1 rows show elapsed time; getGameTime is a number of seconds.
-                    holder.timeText.setText(formatDuration(item.getGameTime()));
                     holder.timeText.setBackgroundResource(R.drawable.my_work_item_tv_bg);
                 }else{
-                    // Turns the progress fraction into a percent rounded half-up; for example,
-                    // 0.125 gives 12.5, which rounds to 13 and shows as "13%".
-                    BigDecimal bd=new BigDecimal(item.getGameProgress()*100);
-                    bd=bd.setScale(0, BigDecimal.ROUND_HALF_UP);
-                    float pErcent=bd.floatValue();
-                    holder.timeText.setText((int)pErcent+"%");
                     holder.timeText.setBackgroundResource(R.drawable.my_work_item_completed_bg);
                 }
                 holder.numText.setText(""+item.getPuzzleSize());
